Several tests here promise more than they check. The dialog test never looks at the title or message the user sees. It only checks the answers as one running list, so it cannot tell which button sent what. It also never confirms that the alert offers no quit button or that a button closes its dialog. The network test is named for an active, connected network, yet it never offers an active network that is not connected. The background test never puts a second process beside this one. Each case should pin down what its name claims, so a regression in any helper fails the test that names it.

The dialog coverage today is a single test, quitDialogConfirmQuitsCancelAndAlertOkCancel. It shows the quit dialog and clicks the positive button. It shows the quit dialog again and clicks the negative button. Then it shows the alert dialog and clicks its negative button. Along the way it asserts that the quit dialog is not cancelable and that the alert's negative button reads "OK". At the end it compares the whole call list to quitgame, cancelquit, cancelquit. Because the list only grows, the middle step is never checked on its own. If the quit dialog's cancel sent nothing and the alert sent cancelquit twice, the final list would still match. Nothing checks the title "Quit" or the message "Sure?" the test passes in. Nothing checks that showing a dialog sends no call before a button is pressed.

I keep that test as it is, because it pins down something worth keeping: several dialogs shown one after another within one run. Beside it I add focused tests, each starting from the empty call list setUp leaves behind. One shows the quit dialog and checks its title, its message, that it is not cancelable, and that the answers are still empty. One presses confirm and expects exactly quitgame. One presses cancel and expects exactly cancelquit. One shows the alert and checks its title "Note", its message "Offline", the "OK" label on the negative button and that the positive button is hidden; pressing OK then gives exactly cancelquit.

For the title and message I use the ShadowAlertDialog the file already reaches through shadowOf, which exposes getTitle and getMessage. showDialog and showAlertDialog take a title and a message and almost certainly hand both to the dialog builder, so these checks pin down the text the player reads.

The hidden positive button needs a new import of android.view.View for View.GONE. The platform's alert controller keeps all three buttons in the layout. It hides each one that was given no text. The existing comment already says the alert has a single button, so asserting GONE on BUTTON_POSITIVE turns that comment into a check. Without it, someone could give the alert a second button that quits the game and no test would notice.

I also sharpen the shared click helper, because every dialog test goes through it. Before the click it now fetches the latest dialog through a small helper that asserts one exists and is showing. That way a click can never land on a dialog that was already dismissed. After idling the main looper it asserts that the dialog is no longer showing. The platform's button handler posts the dismissal to the dialog's handler, and the idle the helper already does runs that message, so the check needs no extra wait. The existing quit test gains this check too, for free, on all three of its clicks.

After showing the toast, the test checks only ShadowToast.showedToast("Saved"). That would also pass if the helper showed "Saved" and then some other toast after it. I add that the latest toast's text is "Saved" and that exactly one toast was shown. setUp clears sToast, and Robolectric resets its toast record between tests, so a count of one is a fair thing to expect here.

For the background check the name says "this process", but the only process list ever given holds just this process. The helper probably matches a process by pid, since thisProcess fills in android.os.Process.myPid() and the existing checks pass with it. A version that simply read the first entry, or reported background when any process was cached, would still pass. I add a list that puts a cached process with a different pid first and this process second with IMPORTANCE_FOREGROUND. The expected answer is false. Under the present lines this case is never tried. Under the new lines a check that looks at the wrong process fails right there.

The network test is named networkAvailableOnlyWithActiveConnectedNetwork. Today it gives a connected Wi-Fi network and expects true. Then it gives null and checks only the activity's own isNetWorkAvailable. So the "connected" part of the name is never tested. An IsActiveNetworkAvailable that only checked for a non-null active network, or only called isAvailable, would pass.

I add a small helper that builds an active network of a given type, either connected or disconnected. In the connected case it passes DetailedState.CONNECTED, available true and State.CONNECTED, exactly the values the current Wi-Fi line uses, so that case is unchanged. In the disconnected case it passes DetailedState.DISCONNECTED and State.DISCONNECTED, but still with available true. That is the realistic case of a network the radio sees but is not joined to, and it is the one that separates isAvailable from isConnected. The expected answer is false.

A worked example shows the difference. Take an active Wi-Fi network built as DISCONNECTED, available true. Under the present test nothing like it is ever set, so a helper that returns activeNetworkInfo != null would answer true and nobody would know. Under the new test that same helper fails the assertFalse. A helper that uses isConnected answers false and passes. For the connected Wi-Fi network both old and new lines expect true, so that check is unchanged.

Two more network cases round it out. A connected TYPE_MOBILE network must also give true, so the check is not quietly tied to Wi-Fi. After setting null I now assert IsActiveNetworkAvailable is false directly, not just through the activity. I keep the existing activity assertion and its comment, since it still holds and still means what it says.

I leave the keyguard and Chinese-locale tests alone. The keyguard test already flips restricted input mode both ways. The locale test already covers simplified, traditional and English. Locale.CHINA and Locale.TAIWAN are the same locales as the constants already used, so adding them would only repeat existing checks. Every earlier assertion in the file stays in place. The new tests only add cases and tighten the click helper, so no existing check becomes looser.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.ixvetor.nhl2k15.MainActivity;
 
@@ -72,11 +73,24 @@
         return names;
     }
 
+    /**
+     * The latest alert dialog, which must still be on screen.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void click(int button) {
+        AlertDialog dialog = shownDialog();
         // Idling after the click runs work the button handler posted before the test checks the
         // calls.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the dialog and closes it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,6 +108,44 @@
         assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("quitgame", "cancelquit", "cancelquit"), answers());
+    }
+
+    @Test
+    public void quitDialogShowsTitleAndMessageAndSendsNothingUntilAnswered() {
+        AndroidUtility.showDialog("Quit", "Sure?", activity);
+        AlertDialog dialog = shownDialog();
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone sends no answer.
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
+    public void quitDialogConfirmSendsOnlyQuitgame() {
+        AndroidUtility.showDialog("Quit", "Sure?", activity);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("quitgame"), answers());
+    }
+
+    @Test
+    public void quitDialogCancelSendsOnlyCancelquit() {
+        AndroidUtility.showDialog("Quit", "Sure?", activity);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancelquit"), answers());
+    }
+
+    @Test
+    public void alertDialogOffersOnlyOkWhichSendsCancelquit() {
+        AndroidUtility.showAlertDialog("Note", "Offline", activity);
+        AlertDialog dialog = shownDialog();
+        assertEquals("Note", shadowOf(dialog).getTitle().toString());
+        assertEquals("Offline", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // No positive button is shown, so the alert gives no way to quit the game.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancelquit"), answers());
     }
 
     @Test
@@ -102,6 +154,9 @@
         assertFalse(AndroidUtility.IsToastShown(activity));
         AndroidUtility.ShowToastNotification("Saved", activity);
         assertTrue(ShadowToast.showedToast("Saved"));
+        // The message is the last toast shown and the only one.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,6 +195,15 @@
         // A foreground importance for the same process flips the answer back.
         shadowOf(am).setProcesses(thisProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         assertFalse(MainActivity.isApplicationInBackground());
+        // Another cached process listed first does not count; only this process's importance does.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.pid = android.os.Process.myPid() + 1;
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        List<ActivityManager.RunningAppProcessInfo> both = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        both.add(other);
+        both.addAll(thisProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        shadowOf(am).setProcesses(both);
+        assertFalse(AndroidUtility.IsApplicationInBackground());
     }
 
     @Test
@@ -153,14 +217,32 @@
         assertFalse(AndroidUtility.IsCurLanguageZH());
     }
 
+    /**
+     * An active, available network of the given type, either connected or disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void networkAvailableOnlyWithActiveConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(AndroidUtility.IsActiveNetworkAvailable());
+        // A connected mobile network counts as well, so the check is not tied to Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(AndroidUtility.IsActiveNetworkAvailable());
+        // An active, available network that is not connected does not count.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(AndroidUtility.IsActiveNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(AndroidUtility.IsActiveNetworkAvailable());
         // With no active network the activity's own check also gives false.
         assertFalse(activity.isNetWorkAvailable());
     }
